A LOAD request for a playlist that is older than its allowed maximum age currently yields nothing. The stored playlist is read in full and then thrown away, and the caller only receives PLAYLIST_NOT_LOADED with a STALE status. A caller that cannot refresh right away, for example one without a connection, has no way to fall back on the stored copy. Callers should be able to opt in per request, through an ACCEPT_STALE boolean extra, to receiving an outdated playlist. That playlist should be cached and announced as loaded. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist measures the age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves the playlist null. createPlaylist is only called in the other branch. onHandleIntent then sees a null result without cancellation and sends PLAYLIST_NOT_LOADED, carrying the STATUS extra with whatever status loadPlaylist left, here STALE. The loader has already done all the reading, so the data exists and is simply discarded. The only escape today is sending MAX_AGE_MILLISECS of zero or less. That turns the age check off completely, and the caller then cannot tell an old playlist from a fresh one, because the status becomes FRESH either way.

What is missing is a middle ground. The caller should be able to say "prefer fresh, but give me the old one rather than nothing". Because the service handles one intent at a time, the natural shape is a per-request boolean extra in the same family as MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING. It is read with getBooleanExtra and defaults to false, so every existing sender keeps exactly today's behaviour.

Inside loadPlaylist, the stale branch gains an acceptStale parameter. When it is true, the branch calls loader.createPlaylist(this) just as the fresh branch does, but it still sets STALE rather than FRESH. That keeps the persisted status honest, so getStatus and the static helpers report STALE after such a load. isLoadingOrExpanding and isSavingOrExpanding still return false for STALE, which is correct because nothing is running any more. I treat a negative age, a timestamp in the future, the same as an over-age one, because the existing condition already groups them together and splitting them would be a separate decision.

I considered two alternatives. The first is to let callers follow a NOT_LOADED with a second LOAD that has the age check off. That means reading the file twice and racing other requests in the queue. The second is to add a separate action. That would duplicate the whole LOAD branch, including its cancellation handling. A flag threaded into the existing path reuses everything.

In onHandleIntent, the LOAD branch reads the new extra next to maxAgeMillis and passes it to loadPlaylist. The check order after the call stays as it is. Cancellation is tested first, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was built, and it is not cached. A non-null result goes down the PLAYLIST_LOADED path. Since a stale but accepted playlist now reaches that path, receivers need a way to tell the two cases apart. I therefore add the STATUS extra to the PLAYLIST_LOADED broadcast, filled from this.status.name() just like the NOT_LOADED and ERROR broadcasts. It holds FRESH for a normal load and STALE for an accepted one. Existing receivers that ignore the extra are unaffected. Receivers that read it can decide to show the data and trigger a refresh.

The cache is written the same way in both cases, before the broadcast. A receiver calling getCachedPlaylist gets the stale playlist, and a later EXPAND or SAVE will work from it. That follows from the caller's explicit choice, and I state it in the class comment and the loadPlaylist documentation so nobody is surprised. The loadPlaylist documentation currently says a playlist is returned only when the age check passed, so that sentence has to change. The comment on the age check, which says an old playlist is not used, has to change too.

Take a worked example with the default maxAgeMillis of 86400000 and a stored timestamp two days before the load started. The age is then 172800000, which is greater than 86400000. Under the present lines, and with the new flag absent or false, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the file name. With ACCEPT_STALE set to true, createPlaylist runs, the status is STALE, the playlist is cached, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. A second example is a timestamp one hour old, so the age is 3600000. Both before and after, that gives FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH.

Edge cases: with maxAgeMillis of zero or less, the stale branch is never entered, so the flag has no effect. A FileNotFoundException or IOException still yields NOT_FOUND or ERROR_LOADING regardless of the flag, because createPlaylist is never reached. A failed loader still gives ERROR_LOADING. An empty or null file name is rejected before loadPlaylist runs, as before. If createPlaylist itself returned null for a stale load, the null path would send NOT_LOADED with STATUS STALE, which matches today's message.

Tests should cover five cases. First, the default with no extra still produces NOT_LOADED with STATUS STALE for an over-age file and leaves the cache untouched. Second, ACCEPT_STALE true produces LOADED with STATUS STALE, a cached playlist, and getStatus returning STALE. Third, a fresh file produces LOADED with STATUS FRESH in both modes. Fourth, a CANCEL during a stale load with the flag set still gives CANCELLED_LOADING and no cache update. Fifth, a negative age, a future timestamp, behaves like an over-age one under both settings.

@@ -4,7 +4,9 @@
  * category. Every step records a PlaylistStatus in a volatile field and in a private
  * SharedPreferences file, so the static helpers can report progress to any context without binding
  * to the service. A loaded or expanded playlist goes into a static cache, which later EXPAND and
- * SAVE requests read. A CANCEL intent is handled in onStartCommand on the main thread, where it
+ * SAVE requests read. A LOAD request may opt in, through the ACCEPT_STALE extra, to keeping a
+ * playlist older than its maximum age; that playlist is cached and reported as loaded with a
+ * STALE status. A CANCEL intent is handled in onStartCommand on the main thread, where it
  * marks the cancelled flag, the current loader and the current expander.
  */
 package com.mivorio.dev640835.app634878;
@@ -110,11 +112,12 @@
 
     /**
      * Loads fileName through a new loader, stored in the field so CANCEL and onDestroy can reach
-     * it, and returns a playlist only when loading succeeded and the age check passed; otherwise
-     * it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING
-     * for a cancelled load.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * it, and returns a playlist when loading succeeded and either the age check passed or
+     * acceptStale is true; a playlist that fails the age check is then returned with the status
+     * left at STALE instead of FRESH. Otherwise it returns null with the status set to STALE,
+     * NOT_FOUND or ERROR_LOADING, or left at LOADING for a cancelled load.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -125,8 +128,12 @@
                 // A cancelled or failed load returns null. A failed one gives ERROR_LOADING.
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     long age = now - this.loader.timestamp;
-                    // a stored playlist older than the allowed age is not used
+                    // a stored playlist older than the allowed age is only used when the caller
+                    // accepts a stale one, and it then keeps the STALE status
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            playlist = this.loader.createPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.createPlaylist(this);
@@ -297,11 +304,14 @@
                 String fileName = intent.getStringExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME");
                 // Defaults to 86400000 ms, one day, when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a playlist older than maxAgeMillis is still reported as
+                // PLAYLIST_NOT_LOADED with STATUS STALE unless the caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
                 } else {
-                    Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
+                    Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a load that finished but was
                     // then cancelled is reported as CANCELLED_LOADING and the playlist is not
                     // cached.
@@ -317,6 +327,9 @@
                             // that calls getCachedPlaylist gets this playlist.
                             cachedPlaylist = loaded;
                             loadedIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", fileName);
+                            // The STATUS extra tells a fresh playlist, FRESH, from a stale one the
+                            // caller accepted, STALE; both are cached the same way above.
+                            loadedIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", this.status.name());
                             this.sendBroadcast(loadedIntent);
                         }
                     } else {
